When a search finds no public notices at all, the list still shows the same "无更多数据" (no more data) footer used when paging runs out. That text suggests there were results earlier, which is misleading for an empty search. The footer should instead say that no matching notices were found, while the end-of-results case keeps its current wording.

After merging a page into `fragment.notices`, the callback compares `totalCount`, taken from the first notice's `getTotalCount()`, with `tempPageI`, the size of the merged list. If the list is empty, `totalCount` is forced to 0. So `totalCount > tempPageI` is false and the code falls into the same else branch as a fully loaded result set. That branch disables pull-to-refresh and adds a footer whose text is always "无更多数据". The code comment above the branch already says it runs for two different situations: every reported notice is loaded, or the list is empty. Only the first situation fits the footer text. For an empty search, "no more data" suggests earlier pages that never existed, and the user gets no clear sign that the query matched nothing.

The fix stays inside that else branch. I decide on the message from `tempPageI == 0` right before the `TextView` is set up, and pass the chosen string to `JsonHelper.setupTextView` in place of the fixed literal. I test the merged list size, not `pageNotices`. A later page that comes back empty while earlier pages are already in `fragment.notices` should still read as "no more data", and `tempPageI` is exactly what the branch condition uses. I could have given empty results their own branch, but then the `setMode(DISABLED)` call and the footer building would be duplicated. The only difference is the text, so one conditional string is the smallest honest change. The footer keeps its tag `"footernomoremsg"`, its background, padding, gravity and its non-selectable `addFooterView(footerView, null, false)` call. Anything that might look the footer up by tag keeps working.

Two examples. First, page 1 returns an empty `data` array. `fragment.notices` is cleared, `tempPageI` is 0 and `totalCount` is 0. Today the footer reads "无更多数据". Afterwards it reads "没有找到相关公告". Second, `totalCount` is 12 and page 3 brings the list to 12 items. Then `12 > 12` is false, the else branch runs, `tempPageI` is 12, and the footer still reads "无更多数据", exactly as now. When `totalCount` exceeds the loaded count, nothing changes, and the page label is still written as before.

Edge cases: the request can fail (`result` false). In that case nothing after `onRefreshComplete()` runs, so no footer appears, and that stays the same. The existing behaviour of adding a fresh footer each time the branch runs is untouched. That is a separate concern and outside this change. The class header comment describes a "no more data" footer, and the branch comment describes the footer without naming its text. I update both so they mention the empty-search text.

A test should drive the callback with `pageIndex` 1 and an empty `data` array and check the footer text for the empty case. It should then feed pages until the loaded count equals the reported total and confirm the original "无更多数据" text and the disabled mode.

@@ -3,7 +3,8 @@
  * pull-to-refresh animation, then merges the page into the fragment's shared notices list: page 1
  * replaces the list and later pages append to it. After refreshing the wrapped list adapter, it
  * compares the number of loaded notices with the total the server reports. If more remain, it
- * writes a page label; otherwise it turns off pull-to-refresh and adds a "no more data" footer.
+ * writes a page label; otherwise it turns off pull-to-refresh and adds a footer that says either
+ * "no more data" or, when the search found nothing at all, that no matching notices exist.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -93,7 +94,9 @@
                 fragment.noticeList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(nextPage.toString());
             }else {
                 // Reached when every reported notice is loaded or the list is empty. A new tagged,
-                // non-selectable footer is added each time this branch runs.
+                // non-selectable footer is added each time this branch runs. An empty list gets a
+                // "nothing found" message instead of "no more data", since there were no earlier
+                // results to run out of.
                 fragment.noticeList.setMode(PullToRefreshBase.Mode.DISABLED);
 
                 LinearLayout footerView = new LinearLayout(fragment.getActivity());
@@ -103,8 +106,14 @@
                 footerView.setGravity(Gravity.CENTER);
                 footerView.setPadding(10, 10, 10, 10);
 
+                String footerMsg;
+                if(tempPageI == 0)
+                    footerMsg = "没有找到相关公告";
+                else
+                    footerMsg = "无更多数据";
+
                 TextView tv = new TextView(fragment.getActivity());
-                JsonHelper.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tv, 16.0f, "无更多数据");
+                JsonHelper.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tv, 16.0f, footerMsg);
                 footerView.addView(tv);
                 fragment.noticeList.getRefreshableView().addFooterView(footerView, null, false);
             }
